The sleep ring always uses the same three slice colors, and callers cannot change them. A fourth value, such as a further sleep stage, therefore looks identical to the first. Let callers choose the slice colors, and leave views that choose none looking as they do today.

The slice colors live in `sliceColors`, a private array of three entries built from `color_8E5EF2`, `color_B693FF` and `color_FFCA4D`. Its KDoc says that colors are picked by index modulo three, so a fourth value takes the first color again. `setPieData` accepts a list of any length, so nothing stops a caller from passing four values and getting two slices that cannot be told apart. A screen with a different palette has no way to supply it either.

I want a public setter for the colors, separate from `setPieData`. Adding a fourth default color would only move the repetition to the fifth value, and I would be guessing a color that a designer should choose. An extra default parameter on `setPieData` would change its JVM signature, which matters if any Java code calls it. With a separate `setSliceColors(colors: IntArray)`, the existing signature stays as it is and the three defaults apply until someone replaces them. `sliceColors` is already a `var`, so its declaration can stay, but the KDoc has to stop promising "modulo three".

An empty array needs care, because an index modulo zero throws an `ArithmeticException`. I ignore an empty array, just as `setPieData` returns early on an empty list. I also store a copy, so that a caller who later reuses its array does not recolor the ring at some unrelated redraw. The setter calls `invalidate()`, so colors may be set before or after the data. The parameter takes resolved color ints, and the KDoc should say so, because a resource id is also an `Int` and would compile.

Take the values 4, 2, 1 and 1. Today the fourth value has index 3, and 3 modulo 3 is 0, so it gets `color_8E5EF2` like the first. With four colors set, 3 modulo 4 is 3, and it gets its own color. With only two colors set, the third value wraps to the first color. Tests should pin down the four-color case, the unchanged defaults, an empty array leaving the current colors in place, and a later change to the caller's array having no effect.

@@ -40,7 +40,8 @@
 
     private var sliceGap = 5  // 间隙角度
     /**
-     * Colors are picked by index modulo three, so a fourth value takes the first color again.
+     * Colors are picked by index modulo the number of colors. With these three defaults a fourth
+     * value takes the first color again; setSliceColors replaces them.
      */
     private var sliceColors = intArrayOf(ColorUtils.getColor(ColorRes.color_8E5EF2), ColorUtils.getColor(ColorRes.color_B693FF), ColorUtils.getColor(ColorRes.color_FFCA4D))
 
@@ -128,6 +129,19 @@
     }
 
 
+    /**
+     * Replaces the slice colors. They are resolved color ints, not resource ids, in the order of
+     * the values given to setPieData. With fewer colors than values, the colors repeat from the
+     * first one.
+     */
+    fun setSliceColors(colors: IntArray) {
+        // An empty array is ignored, so the previous colors stay in place.
+        if (colors.isEmpty()) return
+        // Copied, so that later changes to the caller's array do not recolor the slices.
+        this.sliceColors = colors.copyOf()
+        invalidate()
+    }
+
     fun setPieData(pieItems: MutableList<Float>) {
         // An empty list is ignored, so the previous data and total stay in place.
         if (pieItems.isEmpty()) return
